The four clock checks on this screen can only compare the clock with a reading they take themselves at the moment they are called. A wall clock that was set back a minute earlier therefore goes unnoticed, because only a change during the call itself can show. Callers should be able to hand any of the four checks a millisecond wall-clock reading they took earlier and have the verdict given against that. This should be optional, from both Kotlin and Java. Calls without a reading must keep working as they do now, and the three messages must keep their wording.

The four checks, checkClockOrder, checkClockMonotonic, verifyClockSteady and checkClockStill, have the same logic. Each stores System.currentTimeMillis() in a local called first, reads the clock again and compares, and if that second value is not smaller, reads a third time and tests it for equality with first. The outcome is one of three printed lines, and nothing about the starting point can be influenced from outside.

That is the weakness. The "Time travelling, woo hoo!" branch needs the system clock to move backwards between two adjacent statements. The comment in checkClockOrder says as much: the branch runs only if the clock is set back between the first two reads. In practice a user or a network time sync changes the clock at some arbitrary moment, and by the time a check is called, its own first reading already reflects the changed clock.

Some numbers make it concrete. Suppose a caller notes 1700000060000, and the clock is then set back so that it shows 1700000000000 when the check is called. Under the present lines the caller has no way to use its note. The check takes first as 1700000000000, and if the next two reads land in the same millisecond, it prints "Time stood still!", although the clock is a full minute behind what the caller saw. If the caller can supply 1700000060000 as the starting value, the first comparison is 1700000000000 < 1700000060000, which is true, and the check prints "Time travelling, woo hoo!". That is the useful answer.

So I want the starting reading to become an optional parameter, since, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument as part of the call, before the function body runs, so a check called with nothing still takes its own reading first and the comparing reads after it. The order of the three reads is the same as today, and so is the meaning of each.

Java needs separate attention, because Java callers cannot use Kotlin default arguments. With JvmOverloads on each check, a no-argument method that returns nothing continues to exist next to the one taking a long. Existing calls from either language then compile unchanged. I have not established who calls these methods, so I treat the no-argument form of all four as something others probably rely on.

I could add the parameter to each method and leave the four bodies where they are. That works, but the meaning of a supplied reading would then be spelled out in four places, and the explanatory comment sits in only one of them. One private function, reportClockSince, holding the comparison and its comment, gives all four checks the option with identical semantics. I keep all four public names, since removing or merging them would be a different decision.

Another route is to have the activity remember a reading between calls and compare against that. I reject it because it would make the result depend on which check ran before, and a plain call would no longer mean what it means now. A caller that wants a longer interval knows best when that interval begins, so it should hold the value and pass it in.

It is tempting to collapse the second and third reads into a single one while moving the comparison. I leave them alone, because doing so changes results for existing callers. With a starting value of 1000, a second read of 1000 and a third of 1001, today's code prints "Ok, time still moving forward", whereas a single read of 1000 would print "Time stood still!". Nobody needs that difference in order to pass an earlier reading. The documented case also holds: 1000, then 1001 and 1001, gives "Ok, time still moving forward" before and after.

The option has a limit that the comments should state honestly. A supplied reading reveals a setback only when the clock is now behind that reading. If the caller notes 1000000, sixty seconds pass, and the clock is put back by five seconds somewhere in between, the check sees about 1055000 and reports that time is moving forward. The setback has to exceed the time that has passed. Detecting smaller jumps would need a second, monotonic time source, which is a bigger feature than this one.

Other inputs fall out of the comparison without special handling. A very old value, or 0, gives "Ok, time still moving forward" on any sensibly set device. A value in the future gives "Time travelling, woo hoo!", which is right, since the clock is behind it. What I cannot detect is a value from a different time source, such as SystemClock.elapsedRealtime, which counts from boot. It is an ordinary long and would nearly always look like an old reading, so the documentation on checkClockOrder should say which clock is expected.

Two existing comments need to follow the behaviour. The one inside checkClockOrder talks about first and about a setback between the first two reads. With a supplied reading that becomes too narrow, so it moves along with the comparison and speaks of the clock being behind since. The header says the clock checks read the time several times, which should now also mention that the starting reading may come from the caller.

A test should capture standard output and call each of the four checks with a reading well in the future, such as the current time plus an hour, expecting "Time travelling, woo hoo!", and with a reading an hour in the past, expecting "Ok, time still moving forward". Both are stable because the margin dwarfs the duration of the call. The no-argument form should be called from Java as well, asserting only that exactly one of the three messages appears, since whether the millisecond ticks over during the call is a matter of timing. The equality branch is hard to pin down for the same reason, and I would not write a strict test for it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates one fixed layout when created. Its other methods share no fields
- * and can be called in any order. The clock checks read System.currentTimeMillis several times and
- * print one of three messages. The throwing methods always end in a RuntimeException. The
+ * and can be called in any order. The clock checks compare a starting reading, their own or one the
+ * caller passes in, with later System.currentTimeMillis reads and print one of three messages. The
+ * throwing methods always end in a RuntimeException. The
  * companion functions are exposed as static methods for Java callers.
  */
 package com.nordero.ui.mvwyrpe119
@@ -18,19 +19,17 @@
         setContentView(R.layout.nordero_com_nordero_ui_mvwyrpe119_activity_tldotr17)
     }
 
-    fun checkClockOrder() {
-        val first = System.currentTimeMillis()
-        // This read is compared with first, but the else-if below takes a third read, so "stood
-        // still" needs that third value to equal first. For example, first=1000, this read 1001
-        // and the next read 1001 print "moving forward". currentTimeMillis is wall-clock time, so
-        // this branch runs only if the system clock is set back between the first two reads.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the wall clock is behind, equal to or ahead of [since], a reading taken
+     * earlier with System.currentTimeMillis. If it is left out, the reading is taken as the check
+     * begins, so only a clock change during the call itself can show.
+     *
+     * A value from another time source, such as SystemClock.elapsedRealtime, counts from a
+     * different origin and gives a meaningless verdict.
+     */
+    @JvmOverloads
+    fun checkClockOrder(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     fun pauseTenTimes() {
@@ -43,15 +42,10 @@
         }
     }
 
-    fun checkClockMonotonic() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same check as [checkClockOrder], with the same optional earlier reading. */
+    @JvmOverloads
+    fun checkClockMonotonic(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     fun idleTenTimes() {
@@ -78,15 +72,10 @@
         }
     }
 
-    fun verifyClockSteady() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same check as [checkClockOrder], with the same optional earlier reading. */
+    @JvmOverloads
+    fun verifyClockSteady(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     fun throwWrappedError() {
@@ -97,15 +86,10 @@
         }
     }
 
-    fun checkClockStill() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same check as [checkClockOrder], with the same optional earlier reading. */
+    @JvmOverloads
+    fun checkClockStill(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     fun throwWrappedFailure() {
@@ -113,6 +97,23 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    // since is settled before this body starts, whether the caller passed it or the default
+    // argument read it, so both reads below come after it.
+    private fun reportClockSince(since: Long) {
+        // This read is compared with since, but the else-if below takes another read, so "stood
+        // still" needs that later value to equal since. For example, since=1000, this read 1001
+        // and the next read 1001 print "moving forward". currentTimeMillis is wall-clock time, so
+        // for a genuine earlier reading this branch runs only if the system clock was set back by
+        // more than the time that has passed since then.
+        if (System.currentTimeMillis() < since) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == since) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
